When the system gives no running-process list, or the list has no entry for the current pid, the application cannot tell which process it is in. It then assumes it runs outside the API service's process, even when it is the service process. It should work out its own process name another way before falling back to that assumption.

Today isOutsideServiceProcess looks up the process name declared for the START service. It then finds its own process name only through ActivityManager.getRunningAppProcesses(), matching entries on Process.myPid(). If that call returns null, the outer condition fails. If no entry carries our pid, ownProcess stays null. Either way control drops to the final return true, so the answer is a guess. For a service declared in "app:svc", a process that really is "app:svc" but gets a null list is told it is outside the service process. It would then act as a client of the very service it hosts.

The kernel already knows the process name. On Android, /proc/self/cmdline begins with the process name, NUL-terminated, for every app process. So I use it as a second source, consulted only when the running-process list gives no name. I keep the ActivityManager lookup first because it is the existing, documented path and it still wins whenever it finds our pid. Application.getProcessName() would also work, but only from API 28. Reading /proc uses nothing beyond java.io and works at every level.

The helper returns null on any IOException, on an empty file, or on an empty name after trimming. In those cases the method still reaches the final return true, so the fallback can only replace a guess with a real answer. It never changes an answer the process list already produced. The check that the service's process name differs from the application's default process name stays ahead of the process-list search and the /proc read, so a service sharing the default process still yields true without either. readLine stops at a line terminator, not at a NUL, so I cut at the first NUL to drop the argument separators and padding. The closing comment about when true is reached has to be reworded to match.

Examples with the service in "app:svc": list null, /proc says "app:svc". This gives true today and false afterwards. List holding our pid as "app" gives true both before and after, without touching /proc. A test should stub a null process list and assert the result does not change when the list is present.

@@ -15,6 +15,9 @@
 import com.norderex.flashback4dot5dot17.core.BaseApplication;
 import com.norderex.flashback4dot5dot17.core.async.AsyncExecutor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class ApiApplication extends BaseApplication {
@@ -37,24 +40,52 @@
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 			// When the service shares the application's default process name there is no separate
 			// service process, so this falls through to true.
-			if (runningAppProcesses != null && !getApplicationInfo().processName.equals(processName)) {
-				for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-					if (processInfo.pid == pid) {
-						ownProcess = processInfo;
-						break;
+			if (!getApplicationInfo().processName.equals(processName)) {
+				if (runningAppProcesses != null) {
+					for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+						if (processInfo.pid == pid) {
+							ownProcess = processInfo;
+							break;
+						}
 					}
 				}
-				if (ownProcess != null) {
+				// Without a matching entry in the process list, ask the kernel for our name.
+				String ownProcessName = ownProcess != null ? ownProcess.processName : readOwnProcessName();
+				if (ownProcessName != null) {
 					// Example: service declared in "app:svc"; running as "app:svc" gives false,
 					// running as "app" gives true.
-					return !ownProcess.processName.equals(processName);
+					return !ownProcessName.equals(processName);
 				}
 			}
 		} else {
 			return true;
 		}
-		// Also reached when the process list is null or no entry has this pid.
+		// Also reached when neither the process list nor /proc yields this process's name.
 		return true;
+	}
+	
+	// Reads this process's name from /proc/self/cmdline, or returns null if it cannot be read.
+	private static String readOwnProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.isEmpty() ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 	
 	@Override
